When someone taps an entry in the spinner dialog, the dialog works out the model only from the row's position, in one of two lists that it does not itself keep in step with the rows shown. After a search, the wrong item could be reported. The dialog also has no search rules of its own.

A tap should always report the model of the row touched. Search should ignore case and accents, accept the typed words in any order, list names starting with the typed text first, and otherwise keep the given order. Each search starts at the top, and clearing it restores every entry.

Today init copies every model name into two string lists, models and modelsRepo. The adapter shows the first, and the second goes to SearchHelper together with the search field and the adapter. From then on a row is only a string. The model behind it is gone from the adapter, so the tap handler has to find it again from the row's position.

That lookup is the weak point. If bottomListModelArrayList is non-null and non-empty, the position indexes that list; otherwise it indexes spinnerModels. Neither branch looks at what the adapter shows at that moment. The answer is right only if SearchHelper, in two separate calls, keeps the rows and its returned list in the same order and at the same length after every keystroke.

Take three models named "Revisión de frenos", "Frenos" and "Pintura", in that order. If the adapter is narrowed to "Pintura" alone while the returned list is empty, a tap on position 0 reports spinnerModels[0], which is "Revisión de frenos". I do not claim that SearchHelper gets into that state, because that has to be checked there. The point is that the dialog cannot rule it out, and a wrong model would reach the listener without any error.

The same delegation leaves the search rules outside the dialog. The lines in init hand over names and a field, and say nothing about accents, word order or ranking. The names here can carry accents, and people often type without them on a phone keyboard, so the rules matter for whether an entry is found at all. I want them stated next to the list they act on.

My approach is to make the row carry its model. A small private class, SpinnerRow, wraps one SpinnerItemModel and returns the name from toString, which is the text that ArrayAdapter displays. The adapter becomes an ArrayAdapter of SpinnerRow with the same row layout and text view id. A tap then asks the adapter for the item at that position and passes on its model, so the row on screen and the reported model are one object and cannot drift apart.

A smaller repair would be to keep the string adapter and look the model up by its displayed name. That fails when two models share a name, and null names all become the same empty string, so I reject it. Keeping a second list of filtered models inside the dialog would work, but it would recreate the parallel lists that cause the doubt in the first place.

Once rows are no longer strings, the two SearchHelper calls cannot stay, since they take a list of names and, as the present types show, an adapter of strings. Changing SearchHelper would probably touch other screens. So the dialog listens to its own search field with a TextWatcher and refills the adapter from allRows, which holds every row in the order of spinnerModels. Before merging, I still have to check whether SearchHelper does anything beyond filtering, such as handling the keyboard.

For matching, foldAccents decomposes text with Normalizer in NFD form and drops the combining marks, so "Revisión" becomes "Revision". The query goes through the same function, so it does not matter which side has the accent. This also turns "ñ" into "n", which is acceptable for a search because the displayed name is untouched. Case is handled by the ignoreCase argument of contains and startsWith, which avoids lowercasing that depends on the locale.

The query is split on whitespace and every word must occur somewhere in the name. With the three example models, typing "frenos" matches the first two. "Frenos" starts with the query, so it comes first, and "Revisión de frenos" follows. A tap on position 0 now reports the "Frenos" model. Under the present lines the same tap reports either the first entry of the returned list or, if that list is empty, spinnerModels[0], which is "Revisión de frenos".

Typing "FRENOS revision" gives the words "FRENOS" and "revision". Only "Revisión de frenos" contains both once accents and case are ignored, so it is the single row and position 0 reports it. Under the present lines the dialog passes such a query on without interpreting it, and what comes back depends wholly on the helper. The word order and the missing accent no longer decide whether the entry is found.

Ranking uses sortedByDescending on whether the name begins with the phrase. That sort is stable, so entries within each group keep the order of spinnerModels. An empty or blank query yields no words, so every row matches, and every name begins with the empty phrase, so the order is unchanged. That one function therefore also does the initial fill and the return to the full list after onClearSearchClicked sets the field to an empty string.

Refilling should reach the ListView as a single update. I switch off automatic notification before clear and addAll, then call notifyDataSetChanged once, which also switches automatic notification back on. Afterwards setSelection(0) moves the list to the top, because the best matches are there and an earlier scroll position means nothing for a new result. A query without matches leaves the list empty, so there is no row to tap.

Some behaviour has to hold still. A null name still gives an empty row, and that row still reports its model when nothing has been typed. An exception from the listener is still printed and the dialog still closes. Setup stays inside the existing try block, so a failure there still ends in the try-again toast. FiltersActivity, CallOrNavigateDialog and AddCarManuallyFragment construct this dialog, and since the new members are private and the listener still receives a SpinnerItemModel, they need no change. One subtle difference is that rows are fixed when init runs, so replacing spinnerModels afterwards does not alter what a tap reports.

A test should pin the mapping before anything else: show two models with the same name, filter, tap the second row, and check that the listener gets the second instance. Further cases should cover a query without accents against an accented name, words in reversed order, a prefix match moving ahead of an earlier entry, a query that matches nothing, and clearing the field bringing back all rows in their given order. The comments at the top of the class and on the fields describe the old two-list arrangement, so they have to be rewritten along with the code.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled list of the names from spinnerModels, optionally with a search field or a car
- * brand header. When it is set up, init copies each name into two lists: models backs the ListView
- * adapter, and modelsRepo is handed with that adapter and the search field to SearchHelper. A row
- * tap maps its position to a SpinnerItemModel, taken from SearchHelper's returned list when that
- * list is non-empty and from spinnerModels otherwise. The model goes to the click listener, and
- * the dialog then closes.
+ * brand header. When it is set up, init wraps each model in a SpinnerRow, and the ListView adapter
+ * holds the rows that match the search field, which is all of them at first. Matching ignores case
+ * and accents and accepts the typed words in any order; names that start with the typed text come
+ * first. A row tap passes that row's own model to the click listener, and the dialog then closes.
  */
 package co.solvivel.Dialogs
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -22,25 +23,26 @@
 import co.solvivel.Interfaces.ISpinnerItemClickListener
 import co.solvivel.Models.SpinnerItemModel
 import co.solvivel.R
-import co.solvivel.Utils.SearchHelper
 import co.solvivel.Utils.SharedPrefManager
 import co.solvivel.Utils.ViewsUtils
 import co.solvivel.databinding.LayDialogListFilterBinding
 
+import java.text.Normalizer
+
 class SpinnerDialog : ParentDialog<LayDialogListFilterBinding> {
 
     lateinit var context: AppCompatActivity
     lateinit var spinnerModels : ArrayList<SpinnerItemModel>
     lateinit var title: String
     /**
-     * Backing list of the adapter; it holds one name per spinner model, in the same order.
-     */
-    private val models = ArrayList<String>()
-    /**
-     * Separate copy of the same names, given to SearchHelper instead of the adapter's own list.
-     */
-    private val modelsRepo: ArrayList<String> = ArrayList()
-    private lateinit var modelsAdapter: ArrayAdapter<String>
+     * One row per spinner model, in the same order; a search picks from these and never changes
+     * them.
+     */
+    private val allRows = ArrayList<SpinnerRow>()
+    /**
+     * Holds only the rows that match the current search text.
+     */
+    private lateinit var rowsAdapter: ArrayAdapter<SpinnerRow>
     lateinit var iRecyclerItemClickListener: ISpinnerItemClickListener
     var enableSearch = false
     var searchHint : String? = null
@@ -90,33 +92,32 @@
 
         try {
             for(spinModel in spinnerModels) {
-                // A null name becomes an empty row, so every model still gets a row and row
-                // positions match indexes in spinnerModels.
-                models.add(spinModel.name.orEmpty())
-                modelsRepo.add(spinModel.name.orEmpty())
+                allRows.add(SpinnerRow(spinModel))
             }
-            modelsAdapter = ArrayAdapter(
+            rowsAdapter = ArrayAdapter(
                 context,
                 R.layout.list_bottom_sheet_view,
-                R.id.row,
-                models
+                R.id.row
             )
-            SearchHelper.setSearchWithName(context, modelsRepo, binding.searchService, modelsAdapter) //common function for search
-            // The list returned here decides which model a tap reports, once it is non-null and
-            // non-empty.
-            val bottomListModelArrayList = SearchHelper.getSearchNameAndId(context, modelsRepo, spinnerModels, binding.searchService, modelsAdapter)
-
-            binding.lvFilterList.adapter = modelsAdapter
+            binding.lvFilterList.adapter = rowsAdapter
+            showMatchingRows("")
+            binding.searchService.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    showMatchingRows(text?.toString().orEmpty())
+                }
+            })
+
             binding.lvFilterList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             binding.lvFilterList.setOnItemClickListener { parent, view, position, id ->
 
                 try {
-                    // A non-empty search list is indexed by the tapped position; otherwise the
-                    // position indexes spinnerModels directly.
-                    if (bottomListModelArrayList != null && bottomListModelArrayList.size > 0) {
-                        iRecyclerItemClickListener.onSpinnerItemClick(bottomListModelArrayList[position])
-                    } else {
-                        iRecyclerItemClickListener.onSpinnerItemClick(spinnerModels[position])
+                    // The row carries its own model, so the position is right for any search.
+                    rowsAdapter.getItem(position)?.let { row ->
+                        iRecyclerItemClickListener.onSpinnerItemClick(row.model)
                     }
                 } catch (ex: java.lang.Exception) {
                     // A listener failure is only printed, and the dialog is still dismissed below.
@@ -157,4 +158,49 @@
         dismiss()
     }
 
+    /**
+     * Fills the list with the rows that contain every word of the query, and scrolls to the top.
+     * A blank query shows all rows in their original order.
+     */
+    private fun showMatchingRows(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so rows keep the order of spinnerModels within each group.
+        val matches = allRows.filter { it.matches(words) }
+            .sortedByDescending { it.beginsWith(phrase) }
+
+        // One notification for the whole refill; notifyDataSetChanged turns automatic
+        // notification on again.
+        rowsAdapter.setNotifyOnChange(false)
+        rowsAdapter.clear()
+        rowsAdapter.addAll(matches)
+        rowsAdapter.notifyDataSetChanged()
+        binding.lvFilterList.setSelection(0)
+    }
+
+    /**
+     * A list row together with the model that a tap on it reports. A null name gives an empty row.
+     */
+    private class SpinnerRow(val model: SpinnerItemModel) {
+        private val label: String = model.name.orEmpty()
+        private val searchText: String = foldAccents(label)
+
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+
+        fun beginsWith(phrase: String): Boolean = searchText.startsWith(phrase, ignoreCase = true)
+
+        // ArrayAdapter displays this text.
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 }
